In the buffer-queue role, a sample joins an existing queued entry only when its timestamp matches the entry that was created last. If a sample arrives with the timestamp of an entry that is still queued but is no longer the newest, it gets a second entry for the same timestamp. The priority queue does not order entries that compare equal, so buffers that share a timestamp can reach the sink out of arrival order. A sample should always join the pending entry for its timestamp, so the queue never holds two entries for one timestamp and same-timestamp buffers are written in the order they arrived.

Today enqueueBuffer copies each sample it queues into a pooled buffer. It then looks at one candidate for merging: the entry kept in tintState, which is whichever entry was created most recently. If the new timestamp equals that entry's timestamp, the copy is appended to its buffers list. In every other case a new TrackQueueEntry is taken from the recycle pool or constructed, and added to the PriorityQueue in handler.

That works when equal timestamps arrive back to back, but not when they are interleaved. Take an unbounded queue (queueIndex of -1) and three samples A at 1000 µs, B at 2000 µs and C at 1000 µs. A creates entry E1 at 1000, and tintState becomes E1. B creates E2 at 2000, and tintState becomes E2. When C arrives, the remembered entry is E2, whose timestamp 2000 differs from 1000, so C gets a third entry E3 at 1000. The queue now holds two entries for 1000 µs.

This matters because the PriorityQueue gives no ordering guarantee between elements that compare equal. TrackQueueEntry's ordering most likely compares timestamps only, so E1 and E3 tie, and either can be polled first. When they are flushed, C's bytes may reach the TrackSink before A's. The sink then receives the two buffers for one timestamp in reverse arrival order, which is exactly what the joining logic exists to prevent.

A bounded queue shows the same problem with a second symptom. With a limit of 2 and the same three samples, C arrives when the queue is full. C is not earlier than the head (1000 is not less than 1000), so it takes the queue path, creates E3, and trimQueue then flushes one of E1 or E3 arbitrarily. The current trimQueue clears tintState whenever the flushed entry's timestamp matches the remembered one. If E1 is flushed, E3 stays queued but is forgotten, even though it was the remembered entry.

The fix is to find the pending entry for a timestamp wherever it sits in the queue, not only at the remembered slot. I am adding a private lookup that checks tintState first, because consecutive samples with the same timestamp are the common case and that check costs nothing. Only when that misses does it iterate the PriorityQueue. PriorityQueue's iterator visits every element in no particular order, which is enough for a membership search. The queue is bounded by the configured size or by how far the stream runs ahead, so a linear scan is acceptable. The alternative of keeping a map from timestamp to entry next to the queue would need upkeep in trimQueue and in the recycle path. That adds state the class does not otherwise need.

When a sample joins an older entry, I also point tintState at that entry. The next sample with the same timestamp then takes the fast path instead of scanning again. This keeps the existing comment about remembering the newest entry true for created entries. For joins, the remembered entry is now simply the one that last received a sample. I am updating the constructor's description of the buffer-queue fields to say that.

With this in place, the queue holds at most one entry per timestamp. The tintState clearing in trimQueue can then compare identity instead of timestamp: it forgets the remembered entry exactly when that entry is the one being polled and sent back to the entry pool. With one entry per timestamp the two comparisons agree. Identity states the intent directly, which is to never append to an entry that has been recycled. It also stays correct if the timestamp check is ever relaxed.

Under the new code the interleaved example gives: A creates E1, B creates E2, and C finds E1 through the scan and is appended to it. E1 holds [A, C], the queue has two entries, and flushing writes A, then C, then B. In the bounded case with a limit of 2, C again joins E1 with no new entry. The queue stays at its size of two, and the join path returns before any trim, just as the existing join path does, so nothing is flushed early.

Several paths are unchanged. A sample with the unset timestamp, or with a queueIndex of 0, still passes straight to the sink. A full queue still writes a sample directly when its timestamp is earlier than the head. Such a sample cannot match any queued entry, because every queued timestamp is at least the head's. A sample whose timestamp matches an entry that has already been flushed still gets a new entry, because that entry is no longer in the queue and cannot be joined. The Preconditions2 checks on the creation path still hold, because creation is now reached only when no matching entry exists. The copied buffer is taken from the pool before the lookup, as it is today, so pool accounting is the same on both paths.

Callers see no signature changes. enqueueBuffer keeps its parameters and still lets the caller reuse sampleBuffer immediately. trimQueue keeps its contract of polling until at most maxSize entries remain. The only observable difference is the order in which same-timestamp buffers reach TrackSink.write, and the number of entries when timestamps interleave. The enqueueBuffer documentation is updated to describe joining any queued entry, not just the last one.

A test should use a recording TrackSink and enqueue buffers at 1000, 2000 and 1000 µs with distinct contents on an unbounded queue. After flushing the queue, it should assert that the sink received the two 1000 µs buffers in arrival order, followed by the 2000 µs buffer. A second case with a limit of 2 should assert that enqueueing the third sample writes nothing, and that a later flush produces the same order. A third case should flush an entry and then enqueue another sample at the same timestamp. It should check that the new sample gets a fresh entry and is not appended to the recycled one.

@@ -87,8 +87,9 @@
 
     /**
      * Buffer-queue role. pool recycles copied SampleBuffers, store recycles emptied
-     * TrackQueueEntry objects, and handler orders the pending entries. The -1 starting size means
-     * no limit until setMaxQueueSize is called.
+     * TrackQueueEntry objects, and handler orders the pending entries, holding at most one entry
+     * per timestamp. tintState remembers the entry that last received a sample. The -1 starting
+     * size means no limit until setMaxQueueSize is called.
      */
     public MediaStoreHelper(TrackSink trackSink) {
         this.context = trackSink;
@@ -194,7 +195,9 @@
     /**
      * Samples with an unset timestamp, or with a maximum size of 0, are written straight to the
      * sink. Any other sample is copied into a pooled buffer and queued, so the caller may reuse
-     * sampleBuffer as soon as this returns.
+     * sampleBuffer as soon as this returns. A sample whose timestamp matches any entry still
+     * waiting in the queue is added to that entry, so buffers that share a timestamp reach the
+     * sink together and in arrival order.
      */
     public void enqueueBuffer(long timestampUs, SampleBuffer sampleBuffer) {
         TrackQueueEntry trackQueueEntry;
@@ -218,11 +221,15 @@
             SampleBuffer copy = !bufferPool.isEmpty() ? bufferPool.pop() : new SampleBuffer();
             copy.setSize(sampleBuffer.size());
             System.arraycopy(sampleBuffer.data, sampleBuffer.offset, copy.data, 0, copy.size());
-            TrackQueueEntry lastEntry = (TrackQueueEntry) this.tintState;
-            // Samples that share the last entry's timestamp join that entry. For example, two
-            // buffers at 1000 µs become one entry holding two buffers.
-            if (lastEntry != null && timestampUs == lastEntry.timestampUs) {
-                lastEntry.buffers.add(copy);
+            // Samples that share the timestamp of a queued entry join that entry. For example, two
+            // buffers at 1000 µs become one entry holding two buffers, even when an entry for
+            // 2000 µs was queued between them.
+            TrackQueueEntry matchingEntry = findQueuedEntry(priorityQueue, timestampUs);
+            if (matchingEntry != null) {
+                matchingEntry.buffers.add(copy);
+                // Remembering the joined entry keeps the next sample with the same timestamp on
+                // the fast path.
+                this.tintState = matchingEntry;
                 return;
             }
             if (!arrayDeque.isEmpty()) {
@@ -251,6 +258,26 @@
     }
 
     /**
+     * Returns the queued entry holding samples at timestampUs, or null when there is none. The
+     * remembered entry is checked first, since consecutive samples usually share its timestamp.
+     * Otherwise every pending entry is scanned, because the priority queue keeps no order among
+     * entries with equal timestamps, and a second entry would let their buffers reach the sink
+     * out of arrival order.
+     */
+    private TrackQueueEntry findQueuedEntry(PriorityQueue<TrackQueueEntry> priorityQueue, long timestampUs) {
+        TrackQueueEntry lastEntry = (TrackQueueEntry) this.tintState;
+        if (lastEntry != null && timestampUs == lastEntry.timestampUs) {
+            return lastEntry;
+        }
+        for (TrackQueueEntry entry : priorityQueue) {
+            if (entry.timestampUs == timestampUs) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the relative_path column on each URI through the activity's content resolver, counting
      * the URIs for which update reports at least one row changed. URIs refused with
      * SecurityException are collected, and any other exception is ignored. The method returns
@@ -385,9 +412,10 @@
             }
             poll.buffers.clear();
             TrackQueueEntry trackQueueEntry = (TrackQueueEntry) this.tintState;
-            // If the flushed entry was the newest one, forgetting it stops later samples with the
-            // same timestamp from being added to a recycled entry.
-            if (trackQueueEntry != null && trackQueueEntry.timestampUs == poll.timestampUs) {
+            // If the flushed entry is the remembered one, forgetting it stops later samples with
+            // the same timestamp from being added to a recycled entry. The queue holds one entry
+            // per timestamp, so the remembered entry is flushed exactly when it is polled.
+            if (trackQueueEntry != null && trackQueueEntry == poll) {
                 this.tintState = null;
             }
             ((ArrayDeque) this.store).push(poll);
